A voidwind charge that catches several players sends every one of them to exactly the same point in the End, so they arrive stacked inside each other. Players caught by the same charge should land a short distance apart, with the first still arriving at the usual point.

Today every server player within the radius is passed to teleportPlayerToEnd, and every call builds the same spawnPos of (100, 50, 0). Each player gets zero velocity, yaw and pitch, so a group caught together lands in one spot. They overlap, get pushed around by collision, and the arrival sound plays several times at the same place. The fixed destination is on purpose. What is missing is any way to tell one arrival from the next within the same impact.

The loop in createBlackHole already visits the players one by one, so it can count the server players it teleports and pass that number along. teleportPlayerToEnd then turns the count into an offset along the z axis. Index 0 gets no offset. Later indices alternate sides in growing steps: ((index + 1) / 2) × spacing, negative for odd indices. I prefer this to random jitter because the result is predictable and testable, and the first player still lands on (100, 50, 0) exactly. A ring around the point would need the total count up front and a trig step for little gain. The spacing is a named constant of 2.0 blocks.

The counter goes up only when a class_3222 is passed to teleportPlayerToEnd. Any other class_1657 in the list does not use up a slot. If the End world is null, the call does nothing, but the counter still advances. That does no harm, because nothing is placed. The arrival sound already uses spawnPos, so it now plays at each player's own landing spot. The Javadoc describes a fixed destination of (100, 50, 0), so it has to change to describe the spread. No caller outside this class reaches teleportPlayerToEnd, since it is private, so changing its signature is safe.

A test with three server players inside the radius should check where they land. Today all three arrive at (100, 50, 0). With the change they arrive at (100, 50, 0), (100, 50, -2.0) and (100, 50, 2.0). A fourth player would arrive at (100, 50, -4.0). A single player caught alone still lands at (100, 50, 0).

@@ -117,24 +117,31 @@
             );
 
             // Teleport each player to the End
+            // Each teleported player gets its own arrival index so they do not land on one spot
+            int arrivalIndex = 0;
             for (class_1657 player : nearbyPlayers) {
                 if (player instanceof class_3222 serverPlayer) {
-                    teleportPlayerToEnd(serverPlayer);
+                    teleportPlayerToEnd(serverPlayer, arrivalIndex);
+                    arrivalIndex++;
                 }
             }
         }
     }
 
+    private static final double ARRIVAL_SPACING = 2.0;
+
     /**
-     * Plays the sound at the player's old position, moves the player to (100, 50, 0) in the End
-     * with zero velocity, yaw and pitch, then plays it again at the arrival point with pitch 1.2;
-     * if the End world is null, nothing happens.
+     * Plays the sound at the player's old position, moves the player to a spot near (100, 50, 0) in
+     * the End with zero velocity, yaw and pitch, then plays it again at the arrival point with pitch
+     * 1.2; if the End world is null, nothing happens. Index 0 lands on (100, 50, 0); later indices
+     * alternate sides along z in steps of ARRIVAL_SPACING, so players from one charge do not overlap.
      */
-    private void teleportPlayerToEnd(class_3222 player) {
+    private void teleportPlayerToEnd(class_3222 player, int arrivalIndex) {
         // Get the end dimension
         class_3218 endWorld = player.method_5682().method_3847(class_1937.field_25181);
         if (endWorld != null) {
-            class_243 spawnPos = new class_243(100.0, 50.0, 0.0);
+            double zOffset = ((arrivalIndex + 1) / 2) * ARRIVAL_SPACING * (arrivalIndex % 2 == 0 ? 1 : -1);
+            class_243 spawnPos = new class_243(100.0, 50.0, zOffset);
             class_5454 teleportTarget = new class_5454(endWorld, spawnPos, class_243.field_1353, 0.0f, 0.0f, class_5454.field_52245);
             player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                     class_3417.field_14879,
